The barcode on the deal screen is replaced each time the refresh timer fires, but the view model only signals the moment of replacement. The screen cannot tell a customer how long the current code will stay up, so a code may change just as it is being held to a scanner.

Let the screen observe the whole seconds left until the next refresh, rounded up and updated every second while the refresh timer runs. It should restart from the full timeout after each refresh, and hold null whenever no timer is running. The refresh itself must behave as it does now.

The view model drives the refresh with `Observable.interval(barcodeScreenTimeout, barcodeScreenTimeout, TimeUnit.MILLISECONDS)`, whose ticks go to the observer from `getQrCodeRefreshObserver`. The only thing the screen gets from this timer is `isTimeToFetchDataAgainBoolean`, a `MutableLiveData<Boolean>` that changes when a fresh code is due. Nothing is published between two ticks, so the time that is left exists only inside the scheduler.

A screen could try to run its own countdown, but it would have to learn the timeout separately and guess when the timer started. The header comment says that a failure stops the timer and that `onCleared` stops it as well, so a countdown in the screen would have to follow those events too. The view model already owns the timer's start and stop, which makes it the right place for the countdown.

My plan is a second LiveData, `secondsUntilRefreshObservable`, that holds the whole seconds until the next refresh tick. It is backed by a private field that is assigned in `init` next to `isTimeToFetchDataAgain`, because that is how this class sets up its streams. The element type is `Long?`, since null has a meaning here: no refresh is scheduled.

The most obvious alternative is to turn the existing timer into a one-second interval and flip the flag whenever enough seconds have passed. I reject it because it puts the refresh itself at risk. The timeout is in milliseconds and need not be a multiple of 1000, so a one-second timer could not hit a timeout such as 2500 exactly. The existing subscription therefore stays as it is, and the countdown runs beside it.

The countdown uses `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, with the same `subscribeOn` and `observeOn` calls as the refresh subscription. The initial delay of zero means that a value is published almost at once, rather than after a second with nothing to show. Observing on the main thread is required, because the observer assigns `value` on a LiveData directly.

The remaining time is computed from the tick number instead of a clock. `calculateSecondsUntilRefresh` converts the tick to milliseconds, takes it modulo the timeout and subtracts the result from the timeout. Both intervals are subscribed one right after the other and both run at a fixed period, so the tick number is a good measure of how far the refresh timer has got. It also makes the calculation a plain function of two numbers, which is easy to test without waiting.

Take a timeout of 30000. With the present lines the screen receives nothing from the timer until the first tick after 30 seconds, and it has no way to know at second 12 that 18 seconds remain. With the new lines, tick 0 gives 30, tick 12 gives 18 and tick 29 gives 1. Tick 30 gives 30 again, because 30000 modulo 30000 is 0, and that is also when the refresh tick is due.

Rounding needs a decision. If I rounded down, a timeout of 2500 would start at 2 and reach 0 while the code still had half a second to live. I round up instead, so ticks 0, 1 and 2 give 3, 2 and 1. Tick 3 falls half a second into the next period, where 2000 milliseconds remain, so it gives 2. The remainder of the division is always smaller than the timeout, so at least one millisecond is left and the result is never 0.

The modulo introduces one hazard that the present code does not have: a timeout of 0 would throw an `ArithmeticException`. A countdown also makes no sense for a timeout that is not positive. `startQrCodeCountdown` therefore returns early in that case and leaves the value null. I do not touch what the refresh interval does with such a timeout, because that is a separate question and this change should not alter it.

For stopping, I give the countdown subscription to the same `CompositeDisposable`, with the same call that the refresh subscription uses. That way `stopQrCodeRefreshTask` deals with both together, and there is no second field that somebody could forget to reset. After the field is set to null, the method also sets the countdown to null, so the screen does not keep showing the last number of a timer that has ended. This comes last in the block, so a tick cannot put a number back after it, provided that the disposal already covers the refresh subscription as the method intends.

The countdown starts inside the same block that creates the refresh subscription, so whatever decides whether a refresh timer exists also decides whether a countdown exists. When a refreshed code arrives while the timer is running, the start method probably leaves the existing timer alone, and then the countdown simply carries on with it. When the timer is started again after a stop, a new interval begins at tick 0, so the countdown begins from the full timeout.

There is one small inaccuracy that I accept. Around a refresh, the countdown goes back to the full timeout when the timer fires, not when the new code arrives, so for the length of the request the old code may still be on the screen. The number means the time until the next refresh, and the property comment says so. Tying it to the arrival of the code would make it disagree with the timer that really decides when the next fetch happens.

For existing callers this is purely additive. `ViewModelFactory` creates the view model with `QRCodeViewModel(application, deal)`, and the constructor does not change. The flag, its tick handler and the refresh interval keep their present behaviour, and a screen that does not observe the new value sees no difference. The header comment should mention the countdown, and the comment on `stopQrCodeRefreshTask` should explain the null.

Tests should pin the calculation first: for 30000, ticks 0, 29 and 30 give 30, 1 and 30, and for 2500, ticks 0 to 3 give 3, 2, 1 and 2. A second test can replace the RxJava schedulers with a `TestScheduler`, start the task and advance the time, checking that the countdown falls once a second and that the refresh flag still changes only at the timeout. A third should call `stopQrCodeRefreshTask` on a running timer, check that the value is null, and then advance further to confirm that it stays null.

@@ -2,7 +2,9 @@
  * Holds the state behind a loyalty deal's QR-code screen: it asks an identification data source
  * (built per deal) for a code or a redemption, and receives results through two LiveData streams
  * that it observes forever. A successful redemption with a non-empty barcode is published and
- * starts a repeating timer whose ticks flip a flag, telling the screen to fetch a fresh code. A
+ * starts a repeating timer whose ticks flip a flag, telling the screen to fetch a fresh code. While
+ * that timer runs, a countdown publishes the whole seconds left until its next tick, so the screen
+ * can show how long the current code stays up. The countdown ends together with the timer. A
  * failure hides the loader, stops the timer, publishes the exception and logs it to performance
  * analytics. onCleared detaches the observers and stops the timer, because observeForever is not
  * bound to any lifecycle.
@@ -42,6 +44,7 @@
     private var exceptionLiveData: MutableLiveData<McDException>
     private var isDataInvalid: MutableLiveData<Boolean>
     private var isTimeToFetchDataAgain: MutableLiveData<Boolean>?
+    private var secondsUntilRefresh: MutableLiveData<Long?>
 
     private var errorNotification: MutableLiveData<String>
     private var navigateToOrderWallEvent: MutableLiveData<String>
@@ -66,6 +69,7 @@
         isDataInvalid = MutableLiveData<Boolean>()
         loyaltyOfferRedemption = MutableLiveData<LoyaltyOfferRedemption>()
         isTimeToFetchDataAgain = MutableLiveData<Boolean>()
+        secondsUntilRefresh = MutableLiveData<Long?>()
         errorNotification = MutableLiveData<String>()
         navigateToOrderWallEvent = MutableLiveData<String>()
         navigationEvent = MutableLiveData<Intent>()
@@ -98,6 +102,14 @@
     val isTimeToFetchDataAgainBoolean: MutableLiveData<Boolean>?
         @JvmName("getIsTimeToFetchDataAgainBoolean")
         get() = isTimeToFetchDataAgain
+
+    /**
+     * Whole seconds until the refresh timer next asks for a fresh code, rounded up and updated
+     * once a second. It starts over when the timer fires, not when the new code arrives. The value
+     * is null whenever no refresh is scheduled, and the screen should then hide the countdown.
+     */
+    val secondsUntilRefreshObservable: MutableLiveData<Long?>
+        get() = secondsUntilRefresh
 
     /**
      * Results come back from the data source's LiveData rather than as return values, which is why
@@ -173,6 +185,59 @@
             getQrCodeRefreshDisposable()?.b(Observable.interval(barcodeScreenTimeout, barcodeScreenTimeout, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(getQrCodeRefreshObserver()))
+            startQrCodeCountdown(barcodeScreenTimeout)
+        }
+    }
+
+    /**
+     * Runs beside the refresh timer and shares its disposable, so both are stopped together. The
+     * refresh keeps its own interval because the timeout need not be a whole number of seconds.
+     * A timeout that is not positive has nothing to count down, so the value stays null.
+     */
+    private fun startQrCodeCountdown(barcodeScreenTimeout: Long) {
+        if (barcodeScreenTimeout <= 0) {
+            return
+        }
+        // No initial delay: the full timeout is published as soon as the timer starts.
+        getQrCodeRefreshDisposable()?.b(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getQrCodeCountdownObserver(barcodeScreenTimeout)))
+    }
+
+    fun getQrCodeCountdownObserver(barcodeScreenTimeout: Long): DisposableObserver<Long> {
+        return object : DisposableObserver<Long>() {
+            /**
+             * The ticks are numbered from 0 and come once a second, so the tick number is also the
+             * number of seconds since the refresh timer started.
+             */
+            override fun onNext(value: Long) {
+                secondsUntilRefresh.value = calculateSecondsUntilRefresh(value, barcodeScreenTimeout)
+            }
+
+            override fun onError(e: Throwable) {
+                McDLog.debug(className, "Un-used Method")
+            }
+
+            override fun onComplete() {
+                McDLog.debug(className, "Un-used Method")
+            }
+        }
+    }
+
+    /**
+     * Seconds left in the current refresh period, given the seconds since the timer started and
+     * the period in milliseconds, which must be positive. With 30000 the ticks 0, 1 and 29 give
+     * 30, 29 and 1, and tick 30 gives 30 again. Part of a second counts as a whole one, so the
+     * result is never 0 while the current code is still valid for display.
+     */
+    fun calculateSecondsUntilRefresh(elapsedSeconds: Long, barcodeScreenTimeout: Long): Long {
+        val elapsedInPeriod = TimeUnit.SECONDS.toMillis(elapsedSeconds) % barcodeScreenTimeout
+        val remaining = barcodeScreenTimeout - elapsedInPeriod
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+        return if (TimeUnit.SECONDS.toMillis(wholeSeconds) < remaining) {
+            wholeSeconds + 1
+        } else {
+            wholeSeconds
         }
     }
 
@@ -210,12 +275,15 @@
     }
 
     /**
-     * Setting the field to null lets startQrCodeRefreshTask create a new timer later.
+     * Setting the field to null lets startQrCodeRefreshTask create a new timer later. The
+     * countdown is set to null last, so the screen does not keep showing the final number of a
+     * timer that no longer runs.
      */
     fun stopQrCodeRefreshTask() {
         if (getQrCodeRefreshDisposable() != null) {
             getQrCodeRefreshDisposable()?.a()
             qrCodeRefreshDisposable = null
+            secondsUntilRefresh.value = null
         }
     }
 
